When no wallpaper screen can be launched, the downloaded image is applied straight away and the activity never receives a result for request code 1001. Code waiting for that result cannot tell this from a user who has not finished yet, and an image that could not be decoded on the generic path looks just the same. Callers should be able to ask to be told, once handling ends normally, whether a screen was opened, the image was handed over for direct setting, or nothing was set. Callers that do not ask must see no difference.

Every launch I am concerned with goes through `startActivityForResult(intent, 1001)`. When that call succeeds, the activity has something to wait for: the screen eventually closes and a result with code 1001 comes back. When the last such call in a vendor branch throws, the catch block prints the stack trace and calls `CommonUtils.setWallpaperFromFile(activity, absolutePath)`. That path starts no screen, so no result with that code ever follows from it.

The two situations therefore end very differently for the user, yet `invoke` finishes in the same way for both. It returns `Unit.INSTANCE`, and the comment above the return says outright that the result carries no information. An activity that wants to show a confirmation, refresh a button or close a progress view has nothing to act on in the direct case.

The generic path, which catches `IllegalArgumentException`, has a third ending. It decodes the image with `MediaStore.Images.Media.getBitmap` and sets it only if the bitmap is not null. A null bitmap is skipped without a word and an `IOException` is merely logged. There no screen opens and no wallpaper is set, and the caller still sees a normal return.

So I want three outcomes, not a yes or no. A boolean meaning "screen opened" would lump the direct set together with the failed decode, and a boolean meaning "done" would be untrue for an opened screen, where the user may still back out. I go for a small enum, `Outcome`, with `SCREEN_OPENED`, `SET_DIRECTLY` and `NOT_SET`, and a one-method interface, `OutcomeListener`, that receives it.

One alternative is to give each launch its own request code. That would tell screens apart, but it does nothing for the direct path, where no result arrives at all, and it would break any handler that already compares against 1001. Another is to return the outcome from `invoke`. The object is handed to a downloader as a callback, so whoever builds it is probably not the one who sees the return value, and replacing `Unit` would muddle the function's contract. A listener given at construction reaches the right party.

The existing two-argument constructor has to stay, because the action handler builds the object as `new WallpaperSetter(petCode, activity)` when it starts a download. I keep that signature and let it delegate to a three-argument one with a null listener. With null, the only extra work is assigning a local variable and one comparison, so the launches and fallbacks behave as they do now.

Inside `invoke` I prefer one local variable and one notification at the end to a call in every branch. The variable starts as `SCREEN_OPENED`, and each place that gives up on launching overwrites it. This keeps the successful launches untouched, and it makes it plain that the listener hears at most one outcome per image. The price is that a future fallback must remember to set the variable, and the comment at its declaration says so.

In the generic fallback the order matters. I set `NOT_SET` before decoding and move to `SET_DIRECTLY` only after `CommonUtils.setWallpaper` returns. A null bitmap then leaves `NOT_SET` in place, and so does an `IOException` thrown anywhere in that block, without touching the catch that prints it. The comment there says the exception is only logged, which stops being the whole story, so I reword it.

`SET_DIRECTLY` must not promise too much. The present lines ignore whatever `setWallpaperFromFile` might return, and whether it swallows its own failures still has to be checked. I therefore define the value as "handed to the direct setter" and not as "the wallpaper has changed". Likewise `SCREEN_OPENED` says only that the launch went through; what the user does there remains the business of the activity result.

Take a device on which both vendor activities are missing. Today the second catch prints its trace, the file goes to the direct setter, `invoke` returns `Unit.INSTANCE`, and code waiting for 1001 waits for good. With a listener supplied, the same run does the same things and then calls `onWallpaperOutcome(SET_DIRECTLY)`. Now take the generic path with a URI that makes the crop intent throw `IllegalArgumentException` and a file that decodes to null. Today nothing visible happens; with the listener, the caller gets `NOT_SET` and can offer a retry.

One case stays outside the promise. The generic path catches only `IllegalArgumentException`, so any other runtime exception from the launch, such as `ActivityNotFoundException`, leaves `invoke` as it does today and the listener is not called. Catching it would change behaviour for callers who never asked for outcomes, so I leave it alone and state the limit in the interface's comment. The listener also runs on whatever thread calls `invoke`, so I make no claim about the main thread and document that too.

A test should pin the mapping with a fake activity whose `startActivityForResult` either returns or throws. A first launch that succeeds must give exactly one `SCREEN_OPENED`, and so must a second launch after a failed first one, because a screen did open. All launches failing must give one `SET_DIRECTLY` in each vendor branch. On the generic path, a decoded bitmap, a null bitmap and an `IOException` must give `SET_DIRECTLY`, `NOT_SET` and `NOT_SET`. Finally, the two-argument constructor must run through each of these without a null pointer failure and still return `Unit.INSTANCE`.

@@ -38,10 +38,39 @@
 
     public final Activity activity;
 
+    // Null when the caller does not want to know how the image was handled.
+    public final OutcomeListener outcomeListener;
+
     public WallpaperSetter(String petCode, Activity activity) {
+        this(petCode, activity, null);
+    }
+
+    public WallpaperSetter(String petCode, Activity activity, OutcomeListener outcomeListener) {
         super(1);
         this.petCode = petCode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // How a downloaded image was handled.
+    public enum Outcome {
+        // A wallpaper screen was launched with request code 1001. Whether the user goes through
+        // with it is known only from the activity result that follows.
+        SCREEN_OPENED,
+
+        // No screen could be launched, so the image was handed to the direct setter. No activity
+        // result follows.
+        SET_DIRECTLY,
+
+        // No screen could be launched and the image could not be read either, so nothing was set.
+        // No activity result follows.
+        NOT_SET
+    }
+
+    // Told at most once per image, at the end of invoke and on the thread that called it. It is
+    // not called when invoke ends with an exception.
+    public interface OutcomeListener {
+        void onWallpaperOutcome(Outcome outcome);
     }
 
     @Override
@@ -75,6 +104,9 @@
         Uri uri = Build.VERSION.SDK_INT >= 29 ? FileUriHelper.getContentUri(FileUriHelper.INSTANCE, new File(absolutePath), null, 2) : Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.renretro.beautify.collection.pets.MainFileProvider", new File(absolutePath)) : Uri.fromFile(new File(absolutePath));
         String MANUFACTURER = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+        // Holds for every launch that succeeds; each fallback that gives up on opening a screen
+        // has to overwrite it.
+        Outcome outcome = Outcome.SCREEN_OPENED;
         // contains with ignoreCase false is case-sensitive, which is why some branches test both
         // upper- and lower-case spellings; the first matching branch wins.
         if (StringsKt.contains(MANUFACTURER, "HUAWEI", false)) {
@@ -105,6 +137,7 @@
                     // This is the last resort once both activities fail: the file is applied
                     // directly by its path.
                     CommonUtils.setWallpaperFromFile(activity, absolutePath);
+                    outcome = Outcome.SET_DIRECTLY;
                 }
             }
 
@@ -129,6 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.setWallpaperFromFile(activity, absolutePath);
+                    outcome = Outcome.SET_DIRECTLY;
                 }
 
             } else if ((StringsKt.contains(MANUFACTURER, "VIVO", false) || StringsKt.contains(MANUFACTURER, "vivo", false))) {
@@ -143,6 +177,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.setWallpaperFromFile(activity, absolutePath);
+                    outcome = Outcome.SET_DIRECTLY;
                 }
 
             } else if (StringsKt.contains(MANUFACTURER, "OPPO", false) || StringsKt.contains(MANUFACTURER, "oppo", false)
@@ -171,6 +206,7 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         CommonUtils.setWallpaperFromFile(activity, absolutePath);
+                        outcome = Outcome.SET_DIRECTLY;
                     }
                 }
 
@@ -185,10 +221,13 @@
                 } catch (IllegalArgumentException e) {
                     try {
                         // The fallback decodes the image through the content resolver and sets it
-                        // directly; a null bitmap is skipped and an IOException is only logged.
+                        // directly; a null bitmap is skipped and an IOException is logged, and
+                        // both leave the outcome at NOT_SET.
+                        outcome = Outcome.NOT_SET;
                         Bitmap image = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), uri);
                         if (image != null) {
                             CommonUtils.setWallpaper(activity, image);
+                            outcome = Outcome.SET_DIRECTLY;
                         }
                     } catch (IOException e2) {
                         e2.printStackTrace();
@@ -198,8 +237,14 @@
             }
         }
 
+        // The direct fallbacks produce no activity result, so this is the only way for a caller to
+        // learn that they ran.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onWallpaperOutcome(outcome);
+        }
+
         // Unit is returned because this is used as a Kotlin function; the result carries no
-        // information.
+        // information, and the outcome goes to the listener instead.
         return Unit.INSTANCE;
     }
 }
